Every tap on a finished-task row ends in the same callback, whether it lands on the member's picture, the video cover or the text beside them. A screen therefore cannot open the member from the picture or play the video from the cover.

Let a screen ask to be told separately about taps on the picture and on the cover, each with the task and its position. Taps elsewhere on the row must keep reporting as they do now. Screens that do not ask for this must see no difference, and existing listeners must keep compiling unchanged.

Today the adapter has exactly one kind of click. The row carries its position as a plain tag, `onClick` reads that tag, fetches the bean and calls `itemListener.onItemClick(itemBean, position)`. Nothing in that path looks at which part of the row was touched, so the listener receives a bean and a number and has no way to tell a tap on the cover from a tap on the ranking text.

The row already has two natural targets. `convert` looks up `headImg` through `R.id.iv_member_head` and `coverImg` through `R.id.iv_video_cover`, so both views are in hand at bind time. What is missing is a way for a screen to register interest in them, and a dispatch that tells the three cases apart.

The obvious shortcut is to add two methods to `FinishedItemListener`. I reject it because the finished-tasks fragment implements that interface with an anonymous class, and two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A second, optional interface, `FinishedItemPartListener`, with its own getter and setter leaves the first contract alone and makes the feature opt-in.

The next question is how an image click finds its position. Giving the images a plain tag, as the row has, is the trap here: both are Glide targets, and Glide may keep its request in a target's plain tag. Overwriting it can make Glide throw, and reading it back as an `int` can fail the cast. I store the position under a keyed tag instead, using the view's own id as the key. That is a valid resource id, it needs no new resource, and `onClick` can read it with the same `viewId` it uses to recognise the image.

I also considered a new listener object per row that captures the holder. It would work, but the adapter is already the shared click listener for its rows and identifies them by tag. Extending `onClick` with two ids keeps that single mechanism and the single place where a position turns into a bean.

Making the images clickable has a side effect: a clickable child takes the touch away from its parent, so the row no longer shows its pressed state when the picture is touched. A screen that never asks for separate taps should not notice that. So `bindPartClick` attaches the adapter only while `partListener` is set. Otherwise it touches the image only if a click listener is still attached from an earlier bind, and then it clears both the listener and the clickable flag. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves a view clickable, and the picture would then swallow taps silently.

Take a row bound at position 3 with both listeners registered. At present a tap on the cover ends in `onItemClick(bean, 3)`, exactly like a tap on the name. With the new dispatch the cover tap reads 3 from its keyed tag and calls `onVideoCoverClick(bean, 3)`, a tap on the picture calls `onMemberHeadClick(bean, 3)`, and a tap on the text still reaches `onItemClick(bean, 3)`. Only one callback fires per tap. With no part listener registered, the images are left alone and all three taps still give `onItemClick(bean, 3)`.

Recycling works the same way as for the row. If a view bound at 2 is reused for 9 while the part listener is set, the row tag and both keyed tags become 9 in that bind. A null bean still makes `convert` return early, so the row keeps its old position, and now the images keep theirs too; the comment there has to say so. Negative positions and null beans still produce no callback, because the checks on `position` and `itemBean` come before any dispatch.

Timing needs a clear rule. Whether the images are clickable is settled at bind time, so a part listener set after rows are bound reaches them only on their next bind. Until then their image taps go to the row callback. In the other direction, if the part listener is cleared while an image still has the adapter attached, `onClick` finds `partListener` null and falls through to `itemListener`. The tap is therefore reported as a row tap and is not lost. I prefer documenting this on the setter to forcing a full refresh from inside it, since a screen will most likely register its listeners before it shows any data.

The summary comment at the top also has to change. It says `onClick` reports to the registered `FinishedItemListener`, which is no longer the whole story. One thing to check outside the adapter is whether the two images have content descriptions in the layout, since a screen reader will treat them as controls of their own once they are clickable.

Tests should pin the routing: with both listeners set, each of the three targets calls its own method once with the right bean and position, and neither of the others. They should also cover a row rebound to a different position, image taps with no part listener, and an image that was clickable and is then rebound after the part listener is cleared, where the tap must reach the row again. A bind with real Glide loads into both images is worth having too, to show that the keyed tags and Glide do not interfere.

@@ -2,7 +2,9 @@
  * Lists finished tasks using the project's base recycler adapter. onCreateViewHolder inflates each
  * row and makes the adapter its click listener. convert fills the row from the first entry of the
  * bean's items and tags the row with its position. onClick reads that tag back and reports the
- * bean and position to the registered FinishedItemListener.
+ * bean and position to the registered FinishedItemListener. While a FinishedItemPartListener is
+ * set, the member head and the video cover are click targets of their own and report to it
+ * instead.
  */
 package com.renverix.video.adapter.task;
 
@@ -29,7 +31,19 @@
         void onItemClick(MgrFinishTaskBean bean, int pos);
     }
 
+    /**
+     * Receives clicks on single parts of a row. While it is set, a click on one of these parts is
+     * reported here and not to the FinishedItemListener.
+     */
+    public interface FinishedItemPartListener {
+        void onMemberHeadClick(MgrFinishTaskBean bean, int pos);
+
+        void onVideoCoverClick(MgrFinishTaskBean bean, int pos);
+    }
+
     private FinishedItemListener itemListener;
+
+    private FinishedItemPartListener partListener;
 
     public FinishedItemListener getItemListener() {
         return itemListener;
@@ -37,6 +51,18 @@
 
     public void setItemListener(FinishedItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public FinishedItemPartListener getPartListener() {
+        return partListener;
+    }
+
+    /**
+     * Set this before the rows are bound. A row that is already bound picks the listener up on its
+     * next bind and reports clicks on its parts as row clicks until then.
+     */
+    public void setPartListener(FinishedItemPartListener partListener) {
+        this.partListener = partListener;
     }
 
     @Override
@@ -51,7 +77,8 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, MgrFinishTaskBean itemBean, int position) {
-        // A null bean leaves the row as it was last bound, including its old position tag.
+        // A null bean leaves the row as it was last bound, including the old position tags of the
+        // row and its images.
         if (itemBean == null) return;
         Context context = holder.itemView.getContext();
         // The tag is refreshed on every bind, so recycled rows report the position they currently
@@ -59,6 +86,8 @@
         holder.itemView.setTag(position);
         RoundedImageView headImg = (RoundedImageView) holder.getView(R.id.iv_member_head);
         RoundedImageView coverImg = (RoundedImageView) holder.getView(R.id.iv_video_cover);
+        bindPartClick(headImg, position);
+        bindPartClick(coverImg, position);
 
         // All fields come from getItems().get(0); the list must hold at least one entry, or the
         // bind throws.
@@ -83,14 +112,39 @@
 
     }
 
+    /**
+     * Makes an image of the row clickable while a part listener is set. Otherwise its clicks are
+     * left to the row.
+     */
+    private void bindPartClick(View partView, int position) {
+        if (partListener != null) {
+            // Glide may keep its request in the plain tag of its target views, so the position is
+            // stored under the view's own id.
+            partView.setTag(partView.getId(), position);
+            partView.setOnClickListener(this);
+        } else if (partView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable and swallow the click.
+            partView.setOnClickListener(null);
+            partView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast assumes the Integer tag set in convert. Negative positions are ignored, and a
-        // null bean or a missing listener skips the callback.
-        int position = (int) view.getTag();
+        int viewId = view.getId();
+        boolean isHead = viewId == R.id.iv_member_head;
+        boolean isCover = viewId == R.id.iv_video_cover;
+        // The cast assumes the Integer tags set during the bind. Negative positions are ignored,
+        // and a null bean or a missing listener skips the callback.
+        int position = (int) (isHead || isCover ? view.getTag(viewId) : view.getTag());
         if (position >= 0) {
             MgrFinishTaskBean itemBean = getItem(position);
-            if (itemBean != null && itemListener != null) {
+            if (itemBean == null) return;
+            if (isHead && partListener != null) {
+                partListener.onMemberHeadClick(itemBean, position);
+            } else if (isCover && partListener != null) {
+                partListener.onVideoCoverClick(itemBean, position);
+            } else if (itemListener != null) {
                 itemListener.onItemClick(itemBean, position);
             }
         }
